In the rating dialog, the tease button always sends the user to the app market, just like the praise button. An app with its own feedback page cannot use it for complaints, so unhappy users are steered towards a public review. Let the code that shows the dialog optionally handle the tease button itself, without opening the market. Dialogs that don't ask for this must behave as they do today.

The listener on `btn_tease` traces the click, calls `dismissAllowingStateLoss()`, opens the market through `MarketUtils.goToMarketByManufacturer` and then runs `goMarket()`. None of that is conditional. The class header says both market buttons open the same page, so the only real differences between teasing and praising are the button the user picks and the label traced for the click. The code that creates the dialog gets two hooks, `goMarket` and `cancel`, and neither can stop the market from opening. `goMarket` only runs after the market call, and `cancel` runs on every dismissal without saying which button caused it.

The obvious place for an option is a third constructor parameter with a default, but that is awkward for existing callers. `MarketUtils` already builds `MarkDialog` with the first lambda as a positional argument. If the second lambda is written after the parentheses, Kotlin would bind it to a new last parameter instead of `cancel`, and putting the new parameter earlier would shift the positional arguments. A public nullable property, `onTease`, leaves the constructor exactly as it is and can be assigned before the dialog is shown. I also don't want to reuse `goMarket` for this, because its name promises that the user was sent to the market, and callers probably record that fact.

The handler takes the clicked `View`, for the same reason that the present market call uses `v.context`: dismissal has already been requested by then, so the view is a safer source of a context than the fragment. I read `onTease` into a local at click time. That lets Kotlin smart-cast a mutable property, and a handler assigned after the listener is installed still takes effect. `traceClick` and the dismissal stay ahead of the branch, so the click is still traced with the same "关闭" label and the dialog still closes whichever path is taken.

With `onTease` left at null, a tap on `btn_tease` opens the market page for `v.context.packageName` and calls `goMarket` once, which is exactly what happens now. With `onTease = { v -> openFeedback(v.context) }`, where `openFeedback` stands for a host function, the same tap runs that lambda once with the clicked view, opens no market page and never calls `goMarket`. Today there is no way to get that second result, because the market call always runs. `cancel` belongs to dismissal, so it should still run in both cases, and a host that sets `onTease` has to expect both callbacks.

The header comment says that both buttons open the market and that `goMarket` follows either of them, which is no longer always true, so it has to describe the default and the override. A test should pin down three cases: a tease tap without a handler opens the market and calls `goMarket`; a tease tap with a handler calls only the handler, next to `cancel`; and a praise tap still opens the market while a handler is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating prompt that logs a view event when its activity is created and a click event for
- * each button. Both market buttons open the app market page for this app's own package. Of the two
- * constructor lambdas, goMarket runs after either market button, and cancel runs on every
- * dismissal. A market tap therefore fires both lambdas, with cancel first.
+ * each button. By default both market buttons open the app market page for this app's own package.
+ * Of the two constructor lambdas, goMarket runs after either market button, and cancel runs on
+ * every dismissal. A market tap therefore fires both lambdas, with cancel first.
+ * A host that sets onTease takes over the tease button: that button then opens no market page, and
+ * onTease runs in place of goMarket. cancel still runs, because the dialog is dismissed as usual.
  */
 package com.calvotix.ting.android.host.view.dialog
 
@@ -21,6 +23,16 @@
     private val goMarket: () -> Unit,
     private val cancel: () -> Unit
 ) : BaseDialogFragment<MarkDialog>() {
+
+    /**
+     * Optional handler for the tease button, for hosts that collect complaints themselves. It gets
+     * the clicked view, whose context can be used to open a page. While it is null, the tease
+     * button opens the app market and runs goMarket.
+     *
+     * This is a property and not a constructor parameter, so that callers passing the two lambdas
+     * by position or as a trailing lambda are not affected.
+     */
+    var onTease: ((View) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 去掉标题栏
@@ -53,10 +65,16 @@
         findViewById(R.id.btn_tease).setOnClickListener { v ->
             traceClick("关闭")
             dismissAllowingStateLoss()
-            // The context comes from the clicked view, so the market opens even though dismissal
-            // has just been requested.
-            MarketUtils.goToMarketByManufacturer(v.context, v.context.packageName)
-            goMarket()
+            val teaseHandler = onTease
+            if (teaseHandler != null) {
+                // The host handles the complaint itself, so the market stays closed.
+                teaseHandler(v)
+            } else {
+                // The context comes from the clicked view, so the market opens even though
+                // dismissal has just been requested.
+                MarketUtils.goToMarketByManufacturer(v.context, v.context.packageName)
+                goMarket()
+            }
         }
 
         findViewById(R.id.btn_praise).setOnClickListener { v ->
